Tapping the done button on the tour detail screen immediately reports the tour as completed to the server, and a moment later the screen closes. The button sits right under the swipeable stop pages, so a stray tap while swiping can complete a tour by mistake, with no chance to back out. The done button should first ask the driver to confirm, with an option to cancel that sends nothing. Only a confirmed tap should send the completion status and close the screen as it does today.

Right now the done button's click listener in layoutThisView calls requestSetStatusCompleted directly. That method sets requestIndex to 2 and sends a "Status" message with status "3" through sendRequestToServerWithType. When the response arrives, processDownloadedData sees requestIndex 2, shows the "Opgaven er udført" toast, sets result code 1 and finishes the activity. Nothing sits between the tap and the network call.

This screen is a popup whose main content is a ViewPager that the driver swipes through. The done button is the only control here that changes state on the server. An accidental tap is easy to make, and the outcome is a completed tour. The screen also closes on success, so the driver may not notice what happened.

I want a confirmation step between the tap and the request. The listener should open a small dialog with a "Fortryd" button that just dismisses it and a positive button that calls the existing requestSetStatusCompleted. The file already builds an AlertDialog.Builder with setItems and a "Fortryd" negative button in the phone picker, so the confirmation follows the same pattern and Danish wording. It needs no new imports, because AlertDialog and DialogInterface are already imported.

I considered two other routes. One is to put the confirmation inside requestSetStatusCompleted itself. That method is a clean "send the completion" step that sets requestIndex right before sending, and keeping it that way means the confirmed path is exactly the old path. The other is to reuse showAlertView, which startDataDownload uses for the payment warning. That call only takes a title and a message and probably gives no hook for a cancel/confirm choice, so it does not fit. A separate private method that shows the dialog and hands off to requestSetStatusCompleted on confirm keeps the roles clear.

There are two lifecycle details. First, a quick double tap could open two confirmation dialogs stacked on top of each other. So I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, a showing dialog would leak its window. onDestroy already removes the bounce runnable, and I add a dismiss of the dialog there when it is showing. For the dialog's context I use TourDetailViewController.this rather than the thisActivity field. thisActivity is only assigned in onCreateExtra, while the enclosing instance is always available inside the listener.

Some things are deliberately left alone. The condition that hides the done button for detailStatus "3" or tourHistory "9" stays as is. requestSetStatusCompleted, the XML it sends, the endpoint choice and processDownloadedData all stay as they are, so the server sees the same message once the driver confirms. The comment above the done button logic currently says that tapping the button sends the completion status. That stops being true, so I reword it to say the tap asks for confirmation first.

Here is one example. Today, a driver taps done on a tour with detailStatus "1": requestIndex becomes 2, status "3" goes out at once, and the screen closes with the toast. With the change, the same tap opens a dialog titled "Bekræft". If the driver picks "Fortryd", the dialog closes, requestIndex stays 0 and no request is sent. If the driver picks "Udført", requestSetStatusCompleted runs and everything after that matches today's behaviour. In a second example, two fast taps today would call requestSetStatusCompleted twice and send two completion messages. With the change, the second tap finds the dialog showing and does nothing.

A UI test should check three things. Tapping the done button shows the dialog and sends nothing. Cancelling leaves the detail screen open. Confirming leads to the toast and the screen closing with result code 1. A test on a tour with status "3" should still find the done button hidden.

@@ -51,6 +51,12 @@
     private TextView hiddenTextLabel;
     protected Context thisActivity;
 
+    /**
+     * Confirmation shown before the completion status is sent. Kept so a second tap does not
+     * open another one and so onDestroy can dismiss it if the screen closes while it is open.
+     */
+    private AlertDialog confirmDoneDialog;
+
 
     /**
      * True while the bounce hint should run. onCreateExtra sets it, and the first touch on the
@@ -177,6 +183,10 @@
         // Without this, the runnable would keep reposting itself and driving the pager after the
         // activity is destroyed.
         bounceHandler.removeCallbacks(bounceRunnable);
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDoneDialog != null && confirmDoneDialog.isShowing()) {
+            confirmDoneDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -417,14 +427,14 @@
 
 
         // Shows no done button for detailStatus "3" or tourHistory "9". Otherwise, tapping the
-        // button sends the completion status.
+        // button asks for confirmation and sends the completion status only when confirmed.
         if( gad.detailStatus.equalsIgnoreCase("3")||gad.tourHistory.equalsIgnoreCase("9")){
             doneButton.setVisibility(View.GONE);
         }else{
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestSetStatusCompleted();
+                    confirmSetStatusCompleted();
 
 
                 }
@@ -451,6 +461,29 @@
         // First bounce comes 1.5 s after layout. The runnable then repeats itself every 3 s until
         // the screen is destroyed.
         bounceHandler.postDelayed(bounceRunnable,1500);
+    }
+
+    private void confirmSetStatusCompleted(){
+        // Ignores repeated taps while the confirmation is already open.
+        if (confirmDoneDialog != null && confirmDoneDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TourDetailViewController.this);
+        builder.setTitle("Bekræft");
+        builder.setMessage("Vil du markere turen som udført?");
+        // Only the positive button sends anything; cancelling leaves requestIndex untouched.
+        builder.setPositiveButton("Udført", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int index) {
+                requestSetStatusCompleted();
+            }
+        });
+        builder.setNegativeButton("Fortryd", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        confirmDoneDialog = builder.create();
+        confirmDoneDialog.show();
     }
 
     private void requestSetStatusCompleted(){
